The sauce recipe lets several bait stacks share one craft, but it never checks that those stacks are alike. Plain baits and baits that already carry a sauce or other data can sit in the grid together. The result is built from whichever target comes first, so the other stacks are consumed and their data is silently lost.

Targets should only be combined when they are the same item with the same components. A mixed grid should offer no result at all, so players cannot lose baits by accident. Grids of identical targets should craft as they do today.

The recipe's job is to put a filled sauce bowl's component changes onto poke snacks or poke baits. matches walks the grid and counts filled bowls by slot and targets by stack size. It returns false on any foreign item and on a snack mixed with a bait. It then allows exactly one snack or one to four baits alongside exactly one bowl. craft walks the grid again. It keeps the last bowl and a copy of the first target stack it meets, then sums the counts of all target stacks. It applies the bowl's component changes to that copy and sets the count to the sum. getRemainder empties every target slot and hands back an empty bowl.

The weakness is the step between "first target" and "sum of all targets". Nothing checks that the later target stacks look like the first one. The Javadoc on craft says it outright: later target stacks only add to the count, so the result carries the first target's item and components. Take a bowl, a plain bait of count 1 in an early slot, and a bait of count 3 in a later slot whose stack already carries some components, for example from an earlier sauce. Today targetCount is 4, so matches returns true. craft copies the plain bait and applies the bowl's changes, then returns four baits. getRemainder clears both slots, so whatever the second stack carried beyond the new sauce is gone. The reverse slot order is just as bad: the plain bait gets promoted to whatever the sauced one carried.

This is a gap in the recipe's own job, not a generic robustness issue. The recipe promises to coat the baits in the grid. Merging different baits into copies of one of them is a side effect nobody asked for. It is also invisible in the result slot until the stacks are gone.

What I want is simple to state. All target stacks in one craft must be the same item and carry the same component changes, and stack size does not matter. I add a small private helper that compares two stacks this way. It checks item identity with method_7909 and compares method_57380 of both stacks with equals. The file already calls method_57380 to read the bowl's changes, so I am not reaching for anything new. I expect the component change set to compare by value, since it is a map of component types to values. Count is not part of it, so a stack of 1 and a stack of 3 of the same plain bait still compare equal.

In matches I keep a reference to the first target stack met in slot order. Every later target is compared against it, and any mismatch returns false at once, just as a foreign item does. To do that without repeating the comparison in both the snack and the bait branch, I restructure the loop slightly. A filled bowl bumps sauceCount and continues. Otherwise the stack must be a snack or a bait, which sets the matching flag, or the method returns false. The shared tail then does the sameness check and adds the stack's count to targetCount. The counting rules are the same as before: bowls by slot, targets by stack size.

I considered checking only in craft and returning the empty stack there. That would leave matches true, so the recipe would still be selected while showing nothing, and the intent is muddier. The check has to live in matches, because that decides whether the grid offers a result. I also considered refusing targets that already carry a sauce. But the file has no way to tell which components a sauce sets. The bowl exposes only its change set as a whole, and guessing component types is not grounded in what is here. Requiring identical targets covers the data-loss case without that knowledge. It also leaves re-saucing a single stack possible, which may well be intended.

craft gets the same check. It is public and the method_ override forwards to it, so something could call it on a grid matches never saw. When a later target differs from the template, craft returns the empty stack instead of building a misleading result. The comparison runs against targetTemplate, which is a copy of the first target. Copies carry the same item and component changes, so comparing against it is equivalent to comparing against the original slot. The comment before the "no bowl or no target" guard gets a clause saying the mixed case is handled the same way, and the Javadoc on craft is reworded. It can now say the first target stands for all of them, because the others are required to match it.

The hasSnack and hasBait check after the loop becomes unreachable in practice. A snack and a bait have different paths, so they cannot be the same item, and the sameness check rejects the mix first. I keep the check anyway with a short comment. It costs nothing, and it keeps the snack-versus-bait rule readable next to the count limits that follow. The comment on those limits needs mending. It gives "two bait stacks of 2" as a matching example, which is now only true when both stacks are identical, so I say so.

getRemainder does not need to change. It still clears every snack or bait slot and returns an empty bowl for each filled bowl. Its comment says the cleared count matches the full count craft put into the result, and that stays true. When craft succeeds, all target stacks are the same target and their counts are summed.

The class header comment describes matches and craft, so it gets a clause that the target stacks must share item and components. It also says craft copies the first target stack. That is still accurate, but it no longer implies the other stacks are discarded silently.

Edge cases follow. A single target stack never triggers the comparison, so one snack or one bait stack of up to 4 behaves exactly as before. Two plain bait stacks of 2 with no extra components compare equal and still give targetCount 4, a match, and four sauced baits. Two snacks of count 1 were already rejected by the snack limit of exactly one, and that does not change. Empty slots are skipped before any check, as today. The constructor taking only a category is untouched, so the serializer's SauceApplyRecipe::new factory and the static serializer field keep working.

Two concrete grids show the difference. Take a bowl, a plain bait of 1 and a sauced bait of 3. Today targetCount is 4, matches returns true, and craft returns four baits based on the plain one. With the new lines, matches returns false when it reaches the sauced stack, and craft on the same grid returns the empty stack. Now take a bowl with plain baits of 1 and 3. Today matches is true and craft gives four sauced baits. With the new lines the two stacks compare equal, so the result is the same: true, and four sauced baits.

A test should pin down four things. Identical bait stacks whose counts sum to 4 still match and craft to that sum. Baits that differ only in component changes do not match, whatever their slot order. craft returns the empty stack for such a grid when called directly. A lone already-sauced bait stack with a bowl still matches, so re-coating a single stack is not accidentally forbidden.

@@ -1,7 +1,9 @@
 /*
  * Position-independent special crafting recipe that coats poke snacks or poke baits with a filled
  * sauce bowl's components. matches requires exactly one filled bowl plus either exactly one snack
- * or one to four baits in total. craft copies the first target stack, applies the bowl's
+ * or one to four baits in total, and every target stack must hold the same item with the same
+ * components so that no stack's data is merged away. craft copies the first target stack, applies
+ * the bowl's
  * components to it and gives it the summed target count. getRemainder hands back the matching
  * empty bowl and clears the target slots; the method_ overrides forward to these three public
  * methods.
@@ -43,11 +45,24 @@
         return id.method_12832().equals("poke_bait");
     }
 
+    /**
+     * Two target stacks may share one crafting result only when they hold the same item and carry
+     * the same component changes. Stack sizes are ignored, so a bait stack of 1 and one of 3 still
+     * count as the same target as long as neither differs in its components, for instance because
+     * one of them already carries a sauce.
+     */
+    private boolean isSameTarget(class_1799 first, class_1799 other) {
+        if (first.method_7909() != other.method_7909())
+            return false;
+        return first.method_57380().equals(other.method_57380());
+    }
+
     public boolean matches(class_9694 input, class_1937 world) {
         int sauceCount = 0;
         int targetCount = 0;
         boolean hasSnack = false;
         boolean hasBait = false;
+        class_1799 firstTarget = class_1799.field_8037;
 
         // Filled bowls are counted by slot but targets by stack size, so one bait stack of 3 adds
         // 3. Any item that is neither a filled bowl, a snack nor a bait ends the check at once.
@@ -58,23 +73,36 @@
 
             if (stack.method_7909() instanceof FilledSauceBowlItem) {
                 sauceCount++;
-            } else if (isSnack(stack)) {
+                continue;
+            }
+
+            if (isSnack(stack)) {
                 hasSnack = true;
-                targetCount += stack.method_7947();
             } else if (isBait(stack)) {
                 hasBait = true;
-                targetCount += stack.method_7947();
             } else {
                 return false;
             }
-        }
-
+
+            // The first target in slot order becomes the reference; any later target that is a
+            // different item or carries different components ends the check, since craft would
+            // otherwise turn it into a copy of the first one.
+            if (firstTarget.method_7960()) {
+                firstTarget = stack;
+            } else if (!isSameTarget(firstTarget, stack)) {
+                return false;
+            }
+            targetCount += stack.method_7947();
+        }
+
+        // A snack and a bait are different items, so the check above already rejects the mix;
+        // this stays as the plain statement of the rule.
         if (hasSnack && hasBait)
             return false;
 
         // Snacks allow exactly one item in total, baits one to four. For example, a bowl plus two
-        // bait stacks of 2 gives targetCount 4 and matches, while a single stack of 5 fails; a
-        // grid with no target also fails.
+        // identical bait stacks of 2 gives targetCount 4 and matches, while a single stack of 5
+        // fails; a grid with no target also fails.
         if (hasSnack) {
             return sauceCount == 1 && targetCount == 1;
         }
@@ -88,7 +116,8 @@
 
     /**
      * Keeps the last filled bowl seen and a copy of the first target found. Later target stacks
-     * only add to the count, so the result carries the first target's item and components.
+     * must be the same item with the same components and only add to the count, so the first
+     * target stands for all of them; a mixed grid yields the empty stack.
      */
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         class_1799 sauceStack = class_1799.field_8037;
@@ -105,13 +134,17 @@
             } else if (isSnack(stack) || isBait(stack)) {
                 if (targetTemplate.method_7960()) {
                     targetTemplate = stack.method_7972();
+                } else if (!isSameTarget(targetTemplate, stack)) {
+                    // Mixed targets would lose the components of every stack but the first, so
+                    // craft refuses them just as matches does.
+                    return class_1799.field_8037;
                 }
                 totalCount += stack.method_7947();
             }
         }
 
         // Returns the empty stack when no bowl or no target is present, which matches would
-        // already have rejected.
+        // already have rejected, in the same way as for mixed targets above.
         if (sauceStack.method_7960() || targetTemplate.method_7960())
             return class_1799.field_8037;
 
